The like and bookmark state of an article is read inconsistently. The local like and bookmark values are null for every article loaded from the database, so the lesson screen can crash when it toggles a bookmark by negating that value. It can also show nothing meaningful instead of the stored state. Separately, the plain bookmarked check ignores the server's flag, so an article the explore list shows as bookmarked looks unbookmarked in the lesson screen. The model should always report the state the user actually sees: a pending local value first, otherwise the stored and server state.

Today the model carries three layers of bookmark state. There is the server's flag `serverBookmarked`, the user's nullable choice `userBookmarked`, and the unsaved, Room-ignored `bookmarkedLocal`. Like state has two layers: the stored `liked` and the ignored `likedLocal`. The comment on the two ignored fields says plainly that they are null on every article read from the database. Yet `isLikedLocal()` and `isBookmarkedLocal()` just return those fields, so the nulls go straight to whoever asks.

That is a real hazard. The lesson details activity toggles a bookmark with `currentArticle.setBookmarkedLocal(!currentArticle.isBookmarkedLocal())`. On an article that came from the database and has not been touched yet, `isBookmarkedLocal()` returns null, and the `!` unboxes it and throws a NullPointerException. The same activity passes `isLikedLocal()` into `setLiked`. If that path is reached before any local value is set, it either unboxes null or has to guard against it. Either way, the model hands out a value that carries no meaning at that moment.

The second problem is in `isBookmarked()`. Its comment says it looks only at the user's choice and treats null as false, and it returns `Boolean.TRUE.equals(userBookmarked)`. Right below it, `isBookmarkedAgg()` returns the user's choice when set and the server's flag otherwise. The explore list uses the aggregate and the lesson screen uses `isBookmarked()`. So take an article with `serverBookmarked = true` and `userBookmarked = null`, which is what every freshly synced server bookmark looks like. Under the present lines the explore card shows it bookmarked (`isBookmarkedAgg()` gives true) and the lesson screen shows it unbookmarked (`isBookmarked()` gives false). Both screens describe one article, so one of them is wrong, and the aggregate is the rule the class documents as the meaning of a bookmark.

The fix makes every getter answer "what does the user see right now". `isBookmarked()` returns `isBookmarkedAgg()`. For the example above it then gives true, matching the explore list. For `userBookmarked = false` with the server true it still gives false, and for `userBookmarked = true` it still gives true. Only the case where the user never chose and the server says true changes.

`isLikedLocal()` falls back to `liked` when `likedLocal` is null. `isBookmarkedLocal()` falls back to `isBookmarkedAgg()` when `bookmarkedLocal` is null. Take an article just read from the database with `liked = true`, `likedLocal = null`, `serverBookmarked = true` and `userBookmarked = null`. Today `isLikedLocal()` returns null and `isBookmarkedLocal()` returns null, and the toggle throws. With the change they return true and true. The toggle then stores false in `bookmarkedLocal`, which is the correct flip of what the user was looking at.

I considered turning the two ignored fields into primitive booleans. That would remove the null, but it would also erase the difference between "no pending change" and "pending false". Then `isLikedLocal()` would report false for a liked article that was never touched locally, which is just a different wrong answer. Keeping them boxed and resolving null inside the getter keeps "unset" meaningful while never exposing it. Calling `setLikedLocal(null)` or `setBookmarkedLocal(null)` still works and now means "go back to the stored state".

I also considered fixing this in the activity by checking for null before negating. But the fallback rule is knowledge about the article's layers of state, and it belongs next to `isBookmarkedAgg()`. Otherwise every screen that touches these fields would have to repeat it. I deliberately leave `isBookmarkedAgg()` itself unaware of the local layer. It describes persisted and server state and feeds the explore list, which should not show a toggle the user has not saved.

The return types stay `Boolean` so existing callers such as `setLiked(article.isLikedLocal())` and the negation in the activity keep compiling. The conditional expressions mix `Boolean` and `boolean`. Java unboxes the non-null branch and boxes the result on return, which is safe because the `Boolean` branch is only taken after a null check. The comment on the ignored fields is now false in spirit, since the getters no longer return null, so it has to say that the getters fall back. The file header mentions only `isBookmarkedAgg` as the combiner and should name `isBookmarked` too. The old inline comment inside `isBookmarked()` becomes false and goes.

Some edge cases need care. A brand-new `Article()`, as tests create it, has every flag false and every box null. `isLikedLocal()` and `isBookmarkedLocal()` now give false instead of null, and `isBookmarked()` still gives false. If a test somewhere expects null from the local getters, it would need adjusting, but that seems unlikely, since null there was never useful. The activity probably picks between `isLikedLocal()` and `isLiked()` based on some state of its own; with the fallback, both branches now agree when no local value exists.

A test should pin down the matrix of user and server bookmark values for both `isBookmarked()` and `isBookmarkedAgg()`: null/true gives true, false/true gives false, true/false gives true, and null/false gives false. It should also check that `isBookmarkedLocal()` and `isLikedLocal()` are non-null on a fresh article and on one with stored values. Finally, it should check that negating `isBookmarkedLocal()` and feeding it back into `setBookmarkedLocal` flips the value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps one article both from the backend's JSON through Gson and onto a Room row. It has two ids,
  * a generated localId for the row and the backend's id as a unique remoteId, and it splits the
- * bookmark into the server's flag and the user's nullable choice, which isBookmarkedAgg combines.
+ * bookmark into the server's flag and the user's nullable choice, which isBookmarkedAgg and
+ * isBookmarked combine.
  * List fields go through Converters as JSON text.
  */
 package co.altaria.education.data.local.model;
@@ -61,8 +62,9 @@
     private boolean liked;
     private int rating;
     /**
-     * Room does not store these two fields, so they are null on every article read from the
-     * database.
+     * Unsaved state the screen sets while the user toggles like or bookmark. Room does not store
+     * these two fields, so they are null on every article read from the database; their getters
+     * then fall back to the stored state instead of returning null.
      */
     @Ignore
     private Boolean likedLocal;
@@ -174,9 +176,13 @@
         this.userBookmarked = userBookmarked;
     }
 
+    /**
+     * Whether the article counts as bookmarked. Gives the same answer as isBookmarkedAgg, so a
+     * bookmark that only the server knows of is not shown as missing on one screen while another
+     * shows it as set.
+     */
     public boolean isBookmarked() {
-        // Looks only at the user's choice, and null counts as false.
-        return Boolean.TRUE.equals(userBookmarked);
+        return isBookmarkedAgg();
     }
 
     /** The user's bookmark when set, else the server's. */
@@ -202,16 +208,26 @@
         this.rating = rating;
     }
 
+    /**
+     * The like the screen shows: the unsaved value while one is set, else the stored liked flag.
+     * Never null, so callers may unbox or negate it directly.
+     */
     public Boolean isLikedLocal() {
-        return likedLocal;
-    }
-
+        return likedLocal != null ? likedLocal : liked;
+    }
+
+    /** Sets the unsaved like; null goes back to the stored liked flag. */
     public void setLikedLocal(Boolean likedLocal) {
         this.likedLocal = likedLocal;
     }
 
+    /**
+     * The bookmark the screen shows: the unsaved value while one is set, else isBookmarkedAgg.
+     * Never null, so a toggle written as the negation of this value works on an article just
+     * read from the database.
+     */
     public Boolean isBookmarkedLocal() {
-        return bookmarkedLocal;
+        return bookmarkedLocal != null ? bookmarkedLocal : isBookmarkedAgg();
     }
 
     public void setBookmarkedLocal(Boolean bookmarkedLocal) {
